Ad events whose revenue arrives as NaN or infinity never reach the game. Ad networks do sometimes report a revenue they could not compute this way. JSON has no spelling for such values, so turning the message into JSON probably fails. The event is then only logged as a JSON error and dropped. A rewarded revenue-paid, loaded, clicked or hidden event can vanish entirely, and Unity never learns that the ad loaded or closed. These events should still be delivered, with the revenue reported as unknown instead of a number JSON cannot carry. Finite revenues must be sent exactly as today.

Every event that carries a network and a revenue is built the same way. The public method passes the caller's Float straight into new Message(eventName, adNetwork, revenue). The message then goes to sendMessage, or, for notifyInterstitialRevenuePaid, to notifyCallbackReceiver. Both of those stamp the ad unit id and network name, call message.toJson(), and catch any Exception around that call. They log it as "[TDSSDK][Ads] Error converting to JSON" and return, so the caller never finds out.

The trouble is the revenue value itself. A Float can be NaN or positive or negative infinity, and none of these has a JSON form. The common JSON libraries reject them when serializing: org.json refuses non-finite numbers, and Gson does too unless told otherwise. So for such a value toJson probably throws, the catch swallows it, and UnitySendMessage or Notify is never reached. The program does feed Float.NaN into sendRewardedVideoRevenuePaid, so this input is expected, not hypothetical. Losing a revenue figure would be tolerable. Losing the event is not: a dropped OnRewardedAdHiddenEvent or OnInterstitialLoadedEvent leaves the Unity side waiting on an ad state change that never comes.

I want non-finite revenues reported as null. Null is already a legal value in a Message: the failure messages are built with the one-argument constructor and never set a revenue, and those serialize today. Null also says the honest thing, that the revenue is unknown. I considered sending 0 instead, but that would put a false zero into revenue totals on the game side and hide the fact that the network reported nothing usable. I also considered dropping only the field inside toJson. That lives in Message, outside this class, and would change serialization for every user of Message. Here the fix stays at the point where the revenue enters the message.

The code itself suggests two other places for the fix, and I reject both. The first is to set the revenue inside sendMessage and notifyCallbackReceiver, next to where they already overwrite adUnitId and networkName. That would mean touching a Message field whose name and type this class never uses, and it would run after construction, when the constructor may already have processed the value. The second is a try-again path in the catch blocks. That would hide real serialization faults behind the same mechanism. A small private static helper, finiteRevenue, wrapped around the revenue argument at each construction site is explicit and easy to test.

The helper returns null for null, NaN and both infinities, and returns the same Float for anything else. That covers all nine revenue-carrying methods: notifyInterstitialRevenuePaid, the interstitial clicked, closed, loaded and revenue-paid senders, and the rewarded clicked, closed, loaded and revenue-paid senders. Each call site changes in exactly one argument. Negative finite revenues pass through untouched. They are representable in JSON, and whether they make sense is the network's business, not this bridge's. The failure senders and the token senders carry no revenue and stay as they are, as do the event names, the game object name and the MessageFromNative method.

Take sendRewardedVideoRevenuePaid("unit-6", "NetC", Float.NaN). Today the Message holds NaN, toJson probably throws, one error line is logged and Unity receives nothing. With the change the Message is built with a null revenue and serializes like a failure message does. UnitySendMessage then delivers OnRewardedAdRevenuePaidEvent with ad unit id "unit-6", the network argument "NetC" and no revenue. Now take sendInterstitialLoaded("unit-1", "NetA", 0.25f). finiteRevenue returns the same 0.25f, so the JSON is identical to today's.

The same logic holds for the callback route. notifyInterstitialRevenuePaid("unit-2", "NetB", Float.POSITIVE_INFINITY) today reaches the catch and the receiver is never called. Afterwards the receiver gets the revenue-paid JSON with the revenue left unset. Finite values such as 1.5f reach it exactly as before.

A test should cover both sides. For the callback path, NaN, positive infinity and negative infinity should each produce exactly one Notify call whose JSON has a null or absent revenue and the right event name and ad unit id. A finite value such as 1.5f should still appear verbatim, and an explicit null revenue should stay null. The UnitySendMessage path is harder to observe in a unit test, so the helper's behaviour is best checked through the receiver.

@@ -67,6 +67,18 @@
     }
     // endregion
 
+    /**
+     * JSON has no representation for NaN or infinity, so a non-finite revenue would make toJson
+     * fail and the whole event would be dropped by the catch blocks above. Such values are sent as
+     * null instead, the same as a revenue that was never supplied; finite values pass unchanged.
+     */
+    private static Float finiteRevenue(final Float revenue) {
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite()) {
+            return null;
+        }
+        return revenue;
+    }
+
     // region Initialization
     public void configure(String unitySenderObjectName, CallbackReceiver messageCallback) {
         // Must run before any send or notify, since both paths read these fields.
@@ -84,15 +96,15 @@
     public void notifyInterstitialRevenuePaid(final String adUnitId, final String adNetwork, final Float revenue) {
         // Same event name as sendInterstitialRevenuePaid, but delivered through the callback
         // receiver instead of UnitySendMessage.
-        notifyCallbackReceiver(adUnitId, new Message("OnInterstitialAdRevenuePaidEvent", adNetwork, revenue));
+        notifyCallbackReceiver(adUnitId, new Message("OnInterstitialAdRevenuePaidEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendInterstitialClicked(final String adUnitId, final String adNetwork, final Float revenue) {
-        sendMessage(adUnitId, new Message("OnInterstitialAdClickedEvent", adNetwork, revenue));
+        sendMessage(adUnitId, new Message("OnInterstitialAdClickedEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendInterstitialClosed(final String adUnitId, final String adNetwork, final Float revenue) {
-        sendMessage(adUnitId, new Message("OnInterstitialAdHiddenEvent", adNetwork, revenue));
+        sendMessage(adUnitId, new Message("OnInterstitialAdHiddenEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendInterstitialFailedToDisplay(final String adUnitId, final String errorMessage) {
@@ -109,19 +121,19 @@
     }
 
     public void sendInterstitialLoaded(final String adUnitId, final String adNetwork, final Float revenue) {
-        sendMessage(adUnitId, new Message("OnInterstitialLoadedEvent", adNetwork, revenue));
+        sendMessage(adUnitId, new Message("OnInterstitialLoadedEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendInterstitialRevenuePaid(final String adUnitId, final String adNetwork, final Float revenue) {
-        sendMessage(adUnitId, new Message("OnInterstitialAdRevenuePaidEvent", adNetwork, revenue));
+        sendMessage(adUnitId, new Message("OnInterstitialAdRevenuePaidEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendRewardedVideoClicked(final String adUnitId, final String adNetwork, final Float revenue) {
-        sendMessage(adUnitId, new Message("OnRewardedAdClickedEvent", adNetwork, revenue));
+        sendMessage(adUnitId, new Message("OnRewardedAdClickedEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendRewardedVideoClosed(final String adUnitId, final String adNetwork, final Float revenue) {
-        sendMessage(adUnitId, new Message("OnRewardedAdHiddenEvent", adNetwork, revenue));
+        sendMessage(adUnitId, new Message("OnRewardedAdHiddenEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendRewardedVideoFailedToDisplay(final String adUnitId, final String errorMessage) {
@@ -137,11 +149,11 @@
     }
 
     public void sendRewardedVideoLoaded(final String adUnitId, final String adNetwork, final Float revenue) {
-        sendMessage(adUnitId, new Message("OnRewardedAdLoadedEvent", adNetwork, revenue));
+        sendMessage(adUnitId, new Message("OnRewardedAdLoadedEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendRewardedVideoRevenuePaid(final String adUnitId, final String adNetwork, final Float revenue) {
-        sendMessage(adUnitId, new Message("OnRewardedAdRevenuePaidEvent", adNetwork, revenue));
+        sendMessage(adUnitId, new Message("OnRewardedAdRevenuePaidEvent", adNetwork, finiteRevenue(revenue)));
     }
 
     public void sendTokenCollected(final String adUnitId, final String token) {
